Removing a document collection can run against a collection helper that has no data source. The operation checks and fills in the source of the document helper, but then calls the collection helper. In every operation, the fallback also passes on whatever the bean holds, even when that is null, so the helper is no better off.

Each operation should make sure that every helper it relies on has a usable data source, looking it up when the bean holds none. A failed lookup should surface as the cause of the operation's usual error. Bean creation and existing messages must stay as they are.

The bean does its work through two static helpers, DocCollectionBean and DocumentBean, and each keeps its own data source. ejbCreate looks the source up and gives it to both. Every operation then repeats a small fallback before delegating: if a helper's source is null, set it from the bean's own field. That fallback is the part I want to make dependable, because today it goes wrong in two separate ways.

The first is in removeCollection. It asks whether DocumentBean.getDataSource() is null and, if so, sets the source on DocumentBean. The next statement calls DocCollectionBean.removeDocCollection. So the helper that is checked is not the helper that is called, and nothing in the method looks at the state of DocCollectionBean. It reads like a block copied from removeDocument, where the same check is correct because the call after it goes to DocumentBean.

The second is shared by all four operations. The fallback passes this.dataSource without asking whether that field holds anything. If the field is null, a null is set over a null and the operation carries on as though the helper were ready. The failure then appears somewhere inside the helper, probably as a null dereference, and says nothing about a missing data source.

How often does this bite? In the ordinary lifecycle ejbCreate has run, so both helpers and the field are filled and the fallback never fires. It matters when the static state is empty although the bean instance exists, or when an instance is used without ejbCreate having filled it. The existing checks are there for exactly such situations, so a fallback that misses one helper and can pass on null does not do the job it was written for.

Take a bean whose field holds a source D, with DocumentBean already set and DocCollectionBean still null. Under the present lines removeCollection finds DocumentBean non-null, skips the block, and calls removeDocCollection while the collection helper's source is null. If both helpers are null, it sets D on DocumentBean only, and the collection helper is again called with nothing. With the new lines DocCollectionBean receives D before the call in both cases, and DocumentBean receives D in the second.

Now take createDocument with DocumentBean's source null and the bean's field null as well. Today the condition is true, setDataSource gets null, and DocumentBean.create runs without a source. Afterwards, the null field triggers the JNDI lookup. If that yields S, the field becomes S, both helpers get S, and create runs with S. If the lookup throws, create is never reached, and the existing catch wraps the lookup error in the RuntimeException that names the document.

The narrowest repair would be to swap the class name in removeCollection's check. I decide against that for two reasons. It leaves the null hand-over in place everywhere, and it drops the preparation of DocumentBean, which the method does today. The comment on removeCollection says that the documents go along with the collection row, so the collection helper may probably lean on DocumentBean while deleting. Preparing both helpers is correct whether it does or not, and costs one extra null check.

Instead I put the rule for each helper in one private method, prepareCollectionBean and prepareDocumentBean, and let the operations call the one they need. With the check next to the helper's name, an operation has a single line to get right where it now has a three-line block. createCollection prepares the collection helper, createDocument and removeDocument prepare the document helper, and removeCollection prepares both. I keep two methods because the helpers are separate classes with static accessors and offer no common type that the code shows.

The fallback now needs the same lookup that ejbCreate performs, so that body moves into loadDataSource and ejbCreate simply calls it. I move the nested try blocks as they stand. A lookup failure still arrives as an EJBException with "Error initializing context:" whose cause is the EJBException with "Error looking up dataSource: ", and a failure to build the InitialContext is still wrapped once. Flattening the nesting would read better, but it would change what callers of ejbCreate receive, and nothing here calls for that.

loadDataSource also keeps the two static setters, so a lookup made during an operation replaces the source of both helpers, including one that already had a source. I accept this because it is what every new bean instance does already, and the source comes from the same JNDI name. It only happens when the bean's own field is null and the helper in question has nothing. A bean that holds a source fills only the helper that lacks one and leaves the other alone.

In the prepare methods the setter runs after a load as well, which sets the same object a second time. That is harmless, and it keeps one straight path: find a source, then hand it over. In removeCollection the second prepare call sees a non-null source after a load triggered by the first, so a single removal does not look the source up twice. The order of the two calls therefore does not affect the outcome.

The exception contract of the operations stays put. The prepare calls sit inside the existing try blocks, so anything they throw is caught and wrapped as other failures are. In removeCollection the message is still "Removing a document collection with name " followed by the name and " failed.". What differs is the cause in the null-field case: it becomes the EJBException from the lookup, which tells an administrator where to look.

Three comments need attention. The class comment says that an operation sets a helper's source if it is null, and it should now say that every helper relied on is covered and that a lookup may happen. The description of the double wrapping belongs with the lookup, so ejbCreate's comment becomes a short statement of what a new instance does. The comment on removeCollection should explain why two helpers are prepared, or the second call looks like a leftover and somebody may remove it.

A test should clear DocCollectionBean's source while DocumentBean keeps one, call removeCollection on a bean that holds a source, and check that the collection helper has that source. A second should leave the bean's field and the helper empty, bind a source in a test JNDI context, and check that an operation picks it up. A third should leave the name unbound and check the chain of causes from the operation and from ejbCreate. It is also worth confirming that an already set helper keeps its source when the bean holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Session bean that carries out the DocRepository operations by delegating to the static
  * DocCollectionBean and DocumentBean helpers. ejbCreate looks up the JNDI data source and hands it
- * to both helpers. Each operation first sets a helper's data source if it is null, then wraps any
- * failure in a RuntimeException that names the collection or document.
+ * to both helpers. Each operation first makes sure that every helper it relies on has a data source,
+ * looking it up if this bean holds none, then wraps any failure in a RuntimeException that names the
+ * collection or document.
  */
 package com.pelvinor.common.documentrepository;
 
@@ -21,31 +22,13 @@
   DataSource dataSource = null;
 
   /**
-   * A lookup failure is wrapped by the inner catch, and the outer catch wraps it again. The caller
-   * therefore sees an EJBException with "Error initializing context:" whose cause is the lookup
-   * EJBException.
+   * Every new bean instance looks up the data source and replaces the one set in both helpers. A
+   * failure surfaces as the EJBException that loadDataSource throws.
    */
   public void ejbCreate()
     throws CreateException
   {
-    try {
-      Context context = new InitialContext();
-      try {
-        dataSource = 
-            (DataSource)context.lookup("java:comp/env/jdbc/SBMDataSource");
-
-
-
-        // These setters are static, so each new bean instance replaces the data source shared by
-        // all instances.
-        DocCollectionBean.setDataSource(dataSource);
-        DocumentBean.setDataSource(dataSource);
-      } catch (Exception e) {
-        throw new EJBException("Error looking up dataSource: ", e);
-      }
-    } catch (Exception e) {
-      throw new EJBException("Error initializing context:", e);
-    }
+    loadDataSource();
   }
 
   public void ejbRemove()
@@ -72,9 +55,7 @@
   {
     try
     {
-      if (DocCollectionBean.getDataSource() == null) {
-        DocCollectionBean.setDataSource(this.dataSource);
-      }
+      prepareCollectionBean();
 
       return DocCollectionBean.create(docCollection);
     } catch (Exception ex) {
@@ -86,9 +67,7 @@
   {
     try
     {
-      if (DocumentBean.getDataSource() == null) {
-        DocumentBean.setDataSource(this.dataSource);
-      }
+      prepareDocumentBean();
       return DocumentBean.create(document);
     } catch (Exception ex) {
       throw new RuntimeException("Creating a document with name " + document.getName() + " failed.", ex);
@@ -101,9 +80,7 @@
   {
     try
     {
-      if (DocumentBean.getDataSource() == null) {
-        DocumentBean.setDataSource(this.dataSource);
-      }
+      prepareDocumentBean();
       DocumentBean.removeDocument(document.getDocId());
     }
     catch (Exception ex) {
@@ -113,19 +90,63 @@
 
   /**
    * Only the collection id is passed on. The helper deletes the collection row along with its
-   * documents, XPath expressions and XPath results.
+   * documents, XPath expressions and XPath results, so both helpers are given a data source first.
    */
   public void removeCollection(DocCollection docCollection)
   {
     try
     {
-      if (DocumentBean.getDataSource() == null) {
-        DocumentBean.setDataSource(this.dataSource);
-      }
+      prepareCollectionBean();
+      prepareDocumentBean();
       DocCollectionBean.removeDocCollection(docCollection.getCollectionId());
     }
     catch (Exception ex) {
       throw new RuntimeException("Removing a document collection with name " + docCollection.getName() + " failed.", ex);
     }
   }
+
+  /**
+   * Looks up the JNDI data source, keeps it in this bean and hands it to both helpers. A lookup
+   * failure is wrapped twice: the caller sees an EJBException with "Error initializing context:"
+   * whose cause is the lookup EJBException.
+   */
+  private void loadDataSource()
+  {
+    try {
+      Context context = new InitialContext();
+      try {
+        dataSource = (DataSource)context.lookup("java:comp/env/jdbc/SBMDataSource");
+
+        // These setters are static, so this replaces the data source shared by all instances.
+        DocCollectionBean.setDataSource(dataSource);
+        DocumentBean.setDataSource(dataSource);
+      } catch (Exception e) {
+        throw new EJBException("Error looking up dataSource: ", e);
+      }
+    } catch (Exception e) {
+      throw new EJBException("Error initializing context:", e);
+    }
+  }
+
+  /** Gives DocCollectionBean a data source if it has none. */
+  private void prepareCollectionBean()
+  {
+    if (DocCollectionBean.getDataSource() == null) {
+      if (this.dataSource == null) {
+        loadDataSource();
+      }
+      DocCollectionBean.setDataSource(this.dataSource);
+    }
+  }
+
+  /** Gives DocumentBean a data source if it has none. */
+  private void prepareDocumentBean()
+  {
+    if (DocumentBean.getDataSource() == null) {
+      if (this.dataSource == null) {
+        loadDataSource();
+      }
+      DocumentBean.setDataSource(this.dataSource);
+    }
+  }
 }
